The calendar can only be turned one month at a time, so looking up or filling in a period from a year or two ago takes a long run of taps on Previous. Let the user tap the month title to show the twelve months of that year, with the current one marked, and pick one to jump straight there. While those months are showing, Previous and Next should move by a whole year. Tapping the title again closes them. Moving around this way must not change the selected day, and ordinary month turning stays as it is.

The month on display lives in a single piece of local state, which starts at the selected day's month. Only two controls write to it: Previous subtracts one month and Next adds one. The title between them is a plain Text that formats the month and reacts to nothing. Distance therefore costs taps in direct proportion, and in an app about cycles the distant past is a place people have good reason to visit.

Take a selected day of 15 March 2026 and a user who wants November 2024. Today the title starts at "March 2026" and sixteen taps on Previous are needed, each redrawing a month nobody asked to see. With the change, one tap on the title opens the months, two taps on Previous bring the title to "March 2024", and a tap on the November entry lands on "November 2024". That is four taps, and the number grows by one per year instead of twelve.

The title is the natural place to open this from. It already names the month and sits between the two controls that change it, so no new control has to compete for room in that row. Making it a TextButton matches its neighbours, and it also gives the text the button's content colour, which hints that it can be tapped. I see that as a wanted visual difference. The default button padding is less welcome, since it would narrow the space for a long name such as "September 2026", so I set the content padding to zero and leave the text the full weighted width.

I considered a second pair of buttons for whole years. That would put four buttons around one title on a narrow phone, and it would still leave up to several single turns after the year is right. The Material date picker is another candidate, but it chooses a day, and here the day is a separate matter: the user wants to look at a month before deciding which day to tap. A small set of twelve buttons fits the need more closely.

Giving Previous and Next a different stride while the months are open needs only a Long that is 12 or 1, passed to the same minusMonths and plusMonths calls. Closed, the stride is 1 and both buttons do exactly what they do now. Open, twelve months from March 2026 is March 2025, so the month name stays put and only the year in the title moves. Year boundaries need no special care, because YearMonth carries them: one month back from January 2026 is December 2025, and twelve back is January 2025.

I keep the day grid in place beneath the opened months instead of swapping it out. The offset is computed from the same month state, so the grid keeps following while the year is turned, and the user can see what they are about to land on. It also means the open list is purely an addition between the title row and the weekday headers. The cost is some height, which the column should absorb, as the screen probably scrolls on small devices already, and the list closes as soon as a month is picked.

The new open flag should be remembered with selectedDate as its key, the same as the month. When a different day is selected, the month state is rebuilt from that day, and a list left open above it would be a leftover from an earlier search. Closing it at that moment keeps the two in step. Selecting the day that is already selected does not change the key, so the list stays open then, just as a turned month survives today. The comment above that state speaks only of Previous and Next turns, so it has to mention a chosen month and the flag too.

Picking a month must write only to the screen's local state. Nothing in the new path calls the view model, so the selected day and everything that acts on it stay where they were until a cell is tapped. That is how turning already works, and I want the comment at the top to say so outright, because a jump of several years makes the gap between the shown month and the selected day far more noticeable.

For the list itself, a small private composable takes the shown month and a callback. It walks the twelve values of java.time.Month in rows of three, each button taking an equal weight, with short names in the default locale. The shown month is drawn as a filled Button and the others as TextButtons. A pick uses withMonth on the shown value, which keeps the year. YearMonth has no day part, so going from a 31-day month to February cannot clamp or fail. Tapping the marked month hands back the same value and simply closes the list.

No caller has to change, as the screen's parameters stay as they are and the new state is internal. Like the turned month, the open flag uses plain remember, so it is lost when the activity is recreated. The two should behave alike, and making both survive a rotation would be a separate decision. The labels Previous and Next keep their wording in both modes; the title shows which unit has moved.

A Compose test should pin a few things. With 15 March 2026 selected, opening the list, pressing Previous twice and picking November should show "November 2024", with the list gone and the selected date in the view model unchanged. Opening and closing by the title alone should leave "March 2026", after which one Previous gives "February 2026", proving the stride went back to one. Finally, selecting another day while the list is open should close it and show that day's month.

@@ -3,13 +3,16 @@
  * redraws when cycles, prediction, logs or the selected day change. Each cell's colour comes from
  * dayKind, and its dot from whether logDataMap has the date as a key. Tapping a cell sends the
  * date to the view model, and the title, log button and PeriodButton below all act on that
- * selected day. Navigation is left to the caller through onLog and onEditPeriod.
+ * selected day. Turning the month, or choosing one from the list that the month title opens, only
+ * changes which month is shown and leaves the selected day alone. Navigation is left to the
+ * caller through onLog and onEditPeriod.
  */
 package com.example.periodtapp.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +37,16 @@
 import com.example.periodtapp.ui.ViewModels.dayKind
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** A month of days, Monday first; the month follows the selected day until the user turns it. */
+/**
+ * A month of days, Monday first; the month follows the selected day until the user turns it or
+ * picks another one by tapping the month title.
+ */
 @Composable
 fun CalendarScreen(
     calendarViewModel: CalendarViewModel,
@@ -51,9 +58,14 @@
     val prediction by calendarViewModel.prediction.collectAsState()
     val logDataMap by calendarViewModel.logDataMap.collectAsState()
     // Keyed on selectedDate, so a new selection resets the shown month to that day's month and
-    // drops any Previous or Next turns. While the selection stays the same, the turned month
-    // survives recomposition.
+    // drops any Previous or Next turns or chosen month. While the selection stays the same, the
+    // month the user went to survives recomposition.
     var month by remember(selectedDate) { mutableStateOf(YearMonth.from(selectedDate)) }
+    // Whether the twelve months of the year are on offer. Same key as month, so selecting another
+    // day also closes the list.
+    var pickingMonth by remember(selectedDate) { mutableStateOf(false) }
+    // Previous and Next turn whole years while the list is open, single months otherwise.
+    val monthsPerTurn = if (pickingMonth) 12L else 1L
     // Leading blank cells: DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a month
     // starting on Tuesday gets offset 1 and a month starting on Sunday gets 6.
     val offset = month.atDay(1).dayOfWeek.value - 1
@@ -63,14 +75,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ month = month.minusMonths(1) }) { Text("Previous") }
-            Text(
-                month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+            TextButton({ month = month.minusMonths(monthsPerTurn) }) { Text("Previous") }
+            // No content padding, so a long month name has the whole width between the buttons.
+            TextButton(
+                { pickingMonth = !pickingMonth },
                 Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
-            TextButton({ month = month.plusMonths(1) }) { Text("Next") }
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+            TextButton({ month = month.plusMonths(monthsPerTurn) }) { Text("Next") }
+        }
+        if (pickingMonth) {
+            MonthPicker(month) {
+                month = it
+                pickingMonth = false
+            }
         }
         Row {
             // DayOfWeek.values() is in Monday-first order, which matches how offset is computed,
@@ -110,3 +134,25 @@
         PeriodButton(cycles, selectedDate, onEditPeriod)
     }
 }
+
+/** The twelve months of the shown month's year in rows of three, with the shown month filled in. */
+@Composable
+private fun MonthPicker(shown: YearMonth, onPick: (YearMonth) -> Unit) {
+    Column {
+        Month.values().toList().chunked(3).forEach { months ->
+            Row {
+                months.forEach { choice ->
+                    val name = choice.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    if (choice == shown.month) {
+                        Button({ onPick(shown) }, Modifier.weight(1f)) { Text(name) }
+                    } else {
+                        // withMonth keeps the year, which Previous and Next may have turned.
+                        TextButton({ onPick(shown.withMonth(choice.value)) }, Modifier.weight(1f)) {
+                            Text(name)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
